A deep link to the documents section or to acts does nothing when it names no group: the user taps it and stays where they were, with no sign of why. Such a link should take the user to the documents tab, so that general links to the section can be sent. Links that name a group, known or unknown, should behave as they do today.

The documents and acts cases both read the group query parameter and go straight into a first-match scan over their enum values. Nothing treats an absent parameter separately, so a null goes into the scan as if it were a group name. No group should have a null string, so the scan finds nothing, and the comment on the documents case says what follows: a value that matches no group opens nothing. The acts case describes itself as the same scan. The link is recognised by its authority and then silently dropped.

I want to separate two situations that the scan merges. A link with no group is a sensible request for the section as a whole, and it has an obvious target. A link with a group the app does not know is a request for something specific that cannot be met, and the documented answer there is to open nothing. So I test for null right after reading the parameter, before the scan, and leave the scan for links that carry a value. An else branch on the scan's result would be shorter, but it would also catch misspelt and unknown groups and change a rule that the comment states on purpose.

For the target I use popTo with documents_graph. That is the graph the acts comment already names as the home of actsFragment, so both kinds of link belong under the same tab. Going to documentsFragment or actsFragment with no arguments would be riskier, because those screens probably expect a group in their bundle. I ignore the boolean that popTo returns, since there is no further screen to open after the tab.

Take a documents link with no query. Today docGroup is null, the scan matches nothing and the user stays put; with the check, the documents tab opens on its first screen and the case ends. An acts link with no query goes the same way through actGroup. With group=unknown, docGroup is the string "unknown", the null check does not apply, and the scan runs as before and opens nothing. An empty value, as in group=, gives an empty string and not null, so it also still goes to the scan.

One consequence for callers is that a link without a group now asks for the navigation controller, where it used to finish without needing one, so the provider has to be set by then. The company block passes its link with a callback that does nothing, so a dropped link there gives the user no feedback at all, and it gains from this without any change. A test should pin down that both links without a group land on the first screen of documents_graph, also when another tab is showing, that an unknown group still leaves the current destination alone, and that a known group still opens its own screen with the group argument.

@@ -154,9 +154,16 @@
                                 break;
                             }
                         case "documents":
+                            String docGroup = uri.getQueryParameter("group");
+                            // A link that names no group asks for the section as a whole, so the
+                            // documents tab opens on its first screen.
+                            if (docGroup == null) {
+                                popTo(getNavController(), R.id.documents_graph);
+                                break;
+                            }
+
                             // Linear scan for the first DocumentGroup whose group string equals
                             // the query value; a value that matches no group opens nothing.
-                            String docGroup = uri.getQueryParameter("group");
                             DocumentGroup[] documentGroups = DocumentGroup.values();
                             DocumentGroupGroupProperty groupProperty = DocumentGroupGroupProperty.groupProperty;
                             Object selectedEnum = null;
@@ -234,9 +241,17 @@
                             }
                             break;
                         case "acts":
+                            String actGroup = uri.getQueryParameter("group");
+                            // Acts live under the documents tab, so a link that names no group
+                            // opens that tab on its first screen, as the documents case does.
+                            if (actGroup == null) {
+                                popTo(getNavController(), R.id.documents_graph);
+                                break;
+                            }
+
                             // Same first-match scan as the documents case, run over the ActGroup
-                            // values and landing on actsFragment inside documents_graph.
-                            String actGroup = uri.getQueryParameter("group");
+                            // values and landing on actsFragment inside documents_graph. Here too
+                            // a value that matches no group opens nothing.
                             Object[] priviTo = ActGroup.values();
                             ActGroupGroupProperty actGroupProperty = ActGroupGroupProperty.groupProperty;
                             Object selectedActGroup = null;
